The settings test proves little about what the user actually sees after saving. After a restart it checks only the statics in Constants. It never checks that the main screen still uses the saved units, or that the settings dialog shows the saved choices when it is reopened. The cancel case changes only the distance unit and checks only that unit, so a dialog that applied wind or vibration edits on cancel would still pass. A second save is never shown to replace the first one across a start. The test should pin all of this down.

The first test in this class does a lot in one pass. It opens the settings dialog, checks km, km/h and grad, and types a wind direction and speed. It clears the course-difference vibration box and saves. It then reads the statics back and checks the main screen's panels after three fixes. After that it opens the dialog again and cancels, destroys the activity, resets the statics by hand, starts again and reads the statics once more. It ends with distance formatting. Each stage stops at the statics, though, and several things a user relies on go unchecked.

Right after the first save, the test asserts windDirection, windSpeed and VIBRATE_COURSE_DIFF, but not the three unit statics. Unit correctness is implied only through the panel texts. I want the same full set of six checks there that the restart stage already makes. Since that set is needed in several places, I will gather it into one private assertion that takes the distance unit as a parameter. That parameter is the only choice that will differ from stage to stage.

The cancel stage opens the dialog and checks that km is still checked. It then picks nm, cancels, and asserts only that distanceUnits is still KM. If the dialog wrote the wind fields or the vibration box straight into Constants as they are edited, cancel would leave them changed and this stage would not notice. The input validation on the wind direction field reacts to every text change, so live writes are not far-fetched. In the sharper version, the cancel stage changes every field before cancelling. The direction becomes "100", the speed "3" and the box is ticked again. It then asserts the full saved set with KM.

The same stage should also check the dialog itself. On opening it should show every saved choice, not only the km button. After a cancel, reopening it should show the saved values again rather than the abandoned edits. So I will add a second assertion that takes a dialog and the id of the distance button expected to be checked. It checks that this button, settings_kmh and settings_grad are checked. It checks that the wind direction and speed fields read "200" and "12", and that vibr_diff is unchecked. The field texts follow the pattern the test already depends on: after an out-of-range direction the field is expected to read "0", so integers probably show as their plain decimal text.

The restart stage is the biggest gap. Today it destroys the activity, sets the six statics back to their defaults by hand, calls TestApp.start() and discards the result, and then asserts the statics. It never looks at the new main screen. A start that loaded the preferences into Constants but built its panels before that load, or from stale values, would pass. I will keep the returned TestApp and feed the new screen the same fix at 50.25° that the first stage uses. Then I will run the same panel checks as after the first save.

The first stage's panel checks are worth sharing for that reason. I will move the km/h unit, the "18" speed, the "50.2500°" latitude and the km units of the log and waypoint-distance panels into a helper that takes a TestApp. The log value "1.1" stays inline in the first stage only. It depends on the 0.01° step between the first two fixes, and that distance may be kept or reset across a start. I do not want the restart check to depend on either. The latitude comment moves into the helper with the line it explains.

After the restarted screen checks out, the dialog opened from it must show the restored choices, which the new dialog assertion covers with km checked. That leaves the question of whether a later save replaces an earlier one. Today only one save ever happens, so a start that, for example, ignored changes once a first value existed would go unnoticed. In the restarted app I will pick nm, save and close. Then I assert the saved set with NM: the distance unit changed, and the speed, angle and wind choices are untouched by a save that did not touch them.

Then comes a second restart. The trick the current code uses, resetting the statics by hand to the defaults, does not work for the distance unit this time. NM is itself the default, so a start that loaded nothing would still leave NM in place. The reset needs the distance unit as a parameter. Before the second start I set it to KM, the opposite of what was saved last. Only a real load can then bring back NM. The other five statics go to KNOTS, DEG, 0, 0 and true as before. The first restart passes NM, exactly as the current hand-written reset does, so that stage keeps its meaning.

I am keeping this inside the one test rather than splitting it into separate tests per stage. The statics in Constants are not reset by the runner between tests. Each new test would need its own reset and its own first save, and its outcome would depend on what an earlier test left behind. Keeping the stages in order also keeps the existing checks in place, and tightens them where they are already made.

Here is one example under the present lines. Take a dialog whose cancel button leaves windSpeed at the typed 3. The cancel stage passes, because it asserts only distanceUnits == KM. Under the new lines the full saved-set check expects windSpeed 12 and fails at that point.

A second example is a start that restores Constants correctly but leaves the waypoint-distance panel showing the default unit. The present restart stage passes, because it reads only Constants. The new stage fails when it expects "km" from WpDistanceTextView after the fix.

Some edge cases need care. The first save stays exactly as it is: the "400" toast, the field reset to "0", then "200" and "12". The validation check is therefore untouched. The reopened dialogs are closed through the same close helper, which asserts isFinishing and resumes the activity. The second cancel exists only to close the dialog that checks the dropped edits, and it is followed by the same close. openSettings pauses the given app's activity, so using it on the restarted app follows the same path as on the first app. The distance-formatting block at the end sets distanceUnits itself before every group, so the NM left behind by the second restart does not affect it.

The class's leading comment describes the first test as saving, checking the statics and panels, resetting, restarting and formatting. That will become inaccurate. It needs to mention the checks of the reopened dialog and the restarted screen, and the second save that must survive another start. The remaining two tests, for feedback mail and the menu entries, do not change.

The test then pins down several things. Saving sets all six choices. Cancel drops edits to every field, not only the distance unit. The dialog reflects what is stored when it opens. A restart restores the statics and the panels alike. The latest save is the one a later start brings back.

@@ -2,10 +2,13 @@
  * Checks the settings dialog and the main menu through the running activity. openSettings reaches
  * SettingDialog through the settings button's menu while the main activity is paused, and close
  * checks that the dialog finished and resumes the activity. The first test saves units and wind,
- * then checks both the statics in Constants and the main screen's panels. It then resets the
- * statics by hand and starts the app again to see the saved choices restored, and ends with
- * distance formatting. The other tests check the feedback mail intent, and that each of the three
- * menu entries works from both the options menu and the button.
+ * then checks both the statics in Constants and the main screen's panels. A cancel that changes
+ * every field must leave all of them as saved, and a reopened dialog must show the saved choices.
+ * It then resets the statics by hand and starts the app again to see the saved choices restored in
+ * the statics, the panels and the dialog. A second save of another distance unit must survive a
+ * further start that begins from the opposite unit. It ends with distance formatting. The other
+ * tests check the feedback mail intent, and that each of the three menu entries works from both the
+ * options menu and the button.
  */
 package cz.ixvevia.nautical_navigator;
 
@@ -92,6 +95,58 @@
 
     private static String panel(TestApp app, Class<? extends View> type, int id) {
         return TestApp.text(TestApp.find(app.main().getWindow().getDecorView(), type), id);
+    }
+
+    /**
+     * Checks the main screen's panels follow the saved km, km/h and grad choices after the fixes
+     * at 50.25°.
+     */
+    private static void assertPanels(TestApp app) {
+        assertEquals("km/h", panel(app, SpeedTextView.class, R.id.include_unit));
+        assertEquals("18", panel(app, SpeedTextView.class, R.id.include_value));
+        // Latitude follows the decimal-degree unit chosen, with four places.
+        assertEquals("50.2500°", panel(app, LatitudeTextView.class, R.id.include_value));
+        assertEquals("km", panel(app, LogTextView.class, R.id.include_unit));
+        assertEquals("km", panel(app, WpDistanceTextView.class, R.id.include_unit));
+    }
+
+    /**
+     * Checks the statics hold the choices saved in the first test: the given distance unit, km/h,
+     * grad, wind from 200 at 12, and no vibration on course difference.
+     */
+    private static void assertSaved(Constants.UNITS distance) {
+        assertEquals(distance, Constants.distanceUnits);
+        assertEquals(Constants.UNITS.KMH, Constants.speedUnits);
+        assertEquals(Constants.UNITS.GRAD, Constants.angleUnits);
+        assertEquals(200, Constants.windDirection);
+        assertEquals(12, Constants.windSpeed);
+        assertFalse(Constants.VIBRATE_COURSE_DIFF);
+    }
+
+    /**
+     * Checks a freshly opened dialog shows the same saved choices, with the radio button of the
+     * given id checked for the distance unit.
+     */
+    private static void assertShown(SettingDialog dialog, int distance) {
+        assertTrue(((RadioButton) dialog.findViewById(distance)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.settings_kmh)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.settings_grad)).isChecked());
+        assertEquals("200", ((EditText) dialog.findViewById(R.id.settings_wind_dir)).getText().toString());
+        assertEquals("12", ((EditText) dialog.findViewById(R.id.settings_wind_speed)).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.vibr_diff)).isChecked());
+    }
+
+    /**
+     * Puts the statics back to the defaults of a new process, except the distance unit, which is
+     * given, so that only what the app loads at a new start can bring the saved choices back.
+     */
+    private static void resetStatics(Constants.UNITS distance) {
+        Constants.distanceUnits = distance;
+        Constants.speedUnits = Constants.UNITS.KNOTS;
+        Constants.angleUnits = Constants.UNITS.DEG;
+        Constants.windDirection = 0;
+        Constants.windSpeed = 0;
+        Constants.VIBRATE_COURSE_DIFF = true;
     }
 
     @Test
@@ -112,47 +167,57 @@
         dialog.findViewById(R.id.settings_save).performClick();
         close(app, dialog);
 
-        assertEquals(200, Constants.windDirection);
-        assertEquals(12, Constants.windSpeed);
-        assertFalse(Constants.VIBRATE_COURSE_DIFF);
+        assertSaved(Constants.UNITS.KM);
         // The first two fixes are 0.01° of latitude apart, about 1.11 km, which the log shows as
         // 1.1; the third repeats the second place.
         TestApp.fix(50.24, 14.0, 5f, 0f, 5f);
         TestApp.fix(50.25, 14.0, 5f, 0f, 5f);
         TestApp.fix(50.25, 14.0, 5f, 0f, 5f);
-        assertEquals("km/h", panel(app, SpeedTextView.class, R.id.include_unit));
-        assertEquals("18", panel(app, SpeedTextView.class, R.id.include_value));
-        // Latitude follows the decimal-degree unit chosen, with four places.
-        assertEquals("50.2500°", panel(app, LatitudeTextView.class, R.id.include_value));
-        assertEquals("km", panel(app, LogTextView.class, R.id.include_unit));
+        assertPanels(app);
         assertEquals("1.1", panel(app, LogTextView.class, R.id.include_value));
-        assertEquals("km", panel(app, WpDistanceTextView.class, R.id.include_unit));
-
-        // cancel changes nothing
+
+        // cancel changes nothing, though every field is changed before it
         dialog = openSettings(app);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.settings_km)).isChecked());
+        assertShown(dialog, R.id.settings_km);
         ((RadioButton) dialog.findViewById(R.id.settings_nm)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.settings_wind_dir)).setText("100");
+        ((EditText) dialog.findViewById(R.id.settings_wind_speed)).setText("3");
+        ((CheckBox) dialog.findViewById(R.id.vibr_diff)).setChecked(true);
         dialog.findViewById(R.id.settings_cancel).performClick();
         close(app, dialog);
-        assertEquals(Constants.UNITS.KM, Constants.distanceUnits);
+        assertSaved(Constants.UNITS.KM);
+        // A dialog opened again shows the saved choices, not the cancelled ones.
+        dialog = openSettings(app);
+        assertShown(dialog, R.id.settings_km);
+        dialog.findViewById(R.id.settings_cancel).performClick();
+        close(app, dialog);
 
         // destroyed, then a new start with the defaults of a new process: the choices come back
         app.activity.pause().stop().destroy();
         // The statics go back to their defaults by hand, so only what the app loads at the new
         // start can bring the choices back.
-        Constants.distanceUnits = Constants.UNITS.NM;
-        Constants.speedUnits = Constants.UNITS.KNOTS;
-        Constants.angleUnits = Constants.UNITS.DEG;
-        Constants.windDirection = 0;
-        Constants.windSpeed = 0;
-        Constants.VIBRATE_COURSE_DIFF = true;
+        resetStatics(Constants.UNITS.NM);
+        TestApp restarted = TestApp.start();
+        assertSaved(Constants.UNITS.KM);
+        // The new main screen follows the restored units too, not only the statics.
+        TestApp.fix(50.25, 14.0, 5f, 0f, 5f);
+        TestApp.fix(50.25, 14.0, 5f, 0f, 5f);
+        assertPanels(restarted);
+
+        // the restored choices show in the dialog, and a second save replaces the first
+        dialog = openSettings(restarted);
+        assertShown(dialog, R.id.settings_km);
+        ((RadioButton) dialog.findViewById(R.id.settings_nm)).setChecked(true);
+        dialog.findViewById(R.id.settings_save).performClick();
+        close(restarted, dialog);
+        assertSaved(Constants.UNITS.NM);
+
+        // NM is also the default, so the statics start from KM this time: only loading the second
+        // save can bring NM back.
+        restarted.activity.pause().stop().destroy();
+        resetStatics(Constants.UNITS.KM);
         TestApp.start();
-        assertEquals(Constants.UNITS.KM, Constants.distanceUnits);
-        assertEquals(Constants.UNITS.KMH, Constants.speedUnits);
-        assertEquals(Constants.UNITS.GRAD, Constants.angleUnits);
-        assertEquals(200, Constants.windDirection);
-        assertEquals(12, Constants.windSpeed);
-        assertFalse(Constants.VIBRATE_COURSE_DIFF);
+        assertSaved(Constants.UNITS.NM);
 
         // distances in the three units, with two, one and no decimals
         Constants.distanceUnits = Constants.UNITS.KM;
